The frame can lock its toolbar, but it has no way to stop users from dragging the toolbars this class hosts out into separate windows. Whether a toolbar can float is decided once by the factory and never changes afterwards. I want to be able to allow or forbid floating at runtime, for every toolbar that is already handed out and for every one created later. A toolbar that is floating when floating is forbidden should go back into the frame, not stay stranded in its own window. Callers that never ask for this must see no change.

This class already keeps one frame-wide setting in step across all hosted toolbars: orientation. `setOrientation` applies the new value to every toolbar in `toolBars` and stores it in the `orientation` field. `addToolBar` passes that field to `toolBarBuilder.createToolBar`, so a toolbar created later starts out the same. Floatability has nothing like this. Each `JToolBar` keeps whatever `createToolBar` gave it. The only way to change it would be to reach into the toolbars from outside, and the toolbars are only exposed through the controller's panel and the package-private `addToolBar`, which returns them.

The need follows from how the frame uses the class. It passes `isToolbarLocked()` into `setHidden` and moves the host component between the north, west and east positions. A user who locks or rearranges the toolbars can still drag one out if the factory built it floatable, and nothing here can prevent that. The fix belongs in this class because it is the one place that knows every live toolbar and every toolbar still to come.

I follow the orientation pattern, with one difference. Orientation has a real default, `SwingConstants.HORIZONTAL`, but floatability has none that I can safely assume. `JToolBar` starts out floatable, and the factories may well turn that off. Forcing either value onto new toolbars would change behaviour for callers that never ask for it. So the stored choice is an `Optional<Boolean>` that starts empty, and `addToolBar` applies it through `ifPresent`. `Optional` is already imported for `getSelectedTool`. While nothing has been set, a new toolbar keeps exactly what the factory returned. Once a value is set, new toolbars get it right after creation and before they enter the list and go through `updateIconSizes`.

The new public setter walks `toolBars` the same way `setOrientation` does and stores the value afterwards, so toolbars created later follow it. I could have pushed the flag into the factory instead, as row visibility and link mode are. But the factory's interface belongs to other classes, and orientation, the closest analogue, is already handled here. So I keep it here.

The real edge case is a toolbar that is already floating when floating is turned off. `JToolBar.setFloatable(false)` only stops future drags. A toolbar already torn off into its own window stays there, and the user cannot dock it back by dragging any more. So before setting false, I check whether the toolbar's UI is a `BasicToolBarUI` and whether it reports `isFloating()`. If so, I call `setFloating(false, null)`, which docks it back into its former place. That needs an import of `javax.swing.plaf.basic.BasicToolBarUI` from the standard library. Toolbars whose UI is not a `BasicToolBarUI` are only switched, because no general docking call exists for them. Turning floating on never needs docking.

A released toolbar has already been dropped from `toolBars` by `removeToolBar`, so it is neither switched nor docked. That matches how orientation and resizing treat it. I also add a `@VisibleForTesting` getter that returns the stored `Optional<Boolean>`, like the existing `getSelectedTool` getter. A test can then check that the value starts empty and follows the setter.

Take two examples. With the present lines, a factory that returns a floatable toolbar for reference 1 gives a toolbar with `isFloatable()` true, and it stays true whatever the frame does. With the new lines, if nothing is set, reference 1 still gives true. After the setter is called with false, that existing toolbar reports false, and a toolbar then created for reference 2 also reports false, even though the factory built it floatable. Calling the setter with true afterwards makes both true again.

A test should pin down these cases. Without a call, creation leaves the factory's floatability alone. The setter changes toolbars already in the list and toolbars created afterwards. A released toolbar is left untouched. With a `BasicToolBarUI` toolbar put into the floating state, setting false leaves `isFloating()` false. No existing call site changes, since the setter is only an addition. `setOrientation`, `resizeIcons` and the other row and link methods keep their current behaviour.

@@ -29,6 +29,7 @@
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicToolBarUI;
 
 public class LinkModeState {
 	private final AbstractMainframe mainFrame;
@@ -43,6 +44,12 @@
 	 * Used for toolbars created later; existing ones are switched in setOrientation.
 	 */
 	private int orientation = SwingConstants.HORIZONTAL;
+	/**
+	 * Whether the toolbars may be dragged out of the frame; empty until set, in which case each
+	 * toolbar keeps what the factory gave it. Once set, it is also applied to toolbars created
+	 * later.
+	 */
+	private Optional<Boolean> floatable = Optional.empty();
 
 	public LinkModeState(AbstractMainframe mainFrame,BaseToolBarFactory toolBarBuilder) {
 		this.mainFrame = mainFrame;
@@ -167,6 +174,7 @@
 
 	final Component addToolBar(int reference) {
 		JToolBar toolBar = toolBarBuilder.createToolBar(orientation, reference);
+		floatable.ifPresent(toolBar::setFloatable);
 		toolBars.add(toolBar);
 		// Resizing right after adding gives a new toolbar the current icon size; when it is the
 		// only one, it is also the one scanned.
@@ -182,6 +190,33 @@
 		this.orientation=orientation;
 	}
 
+	public void setFloatable(boolean floatable) {
+		for (JToolBar toolBar : toolBars) {
+			if (!floatable) {
+				dock(toolBar);
+			}
+			toolBar.setFloatable(floatable);
+		}
+		// Stored after the loop so toolbars created later follow the same choice.
+		this.floatable = Optional.of(floatable);
+	}
+
+	private void dock(JToolBar toolBar) {
+		// A toolbar already floating in its own window stays there when it merely loses
+		// floatability, so it is put back into the panel first.
+		if (toolBar.getUI() instanceof BasicToolBarUI) {
+			BasicToolBarUI ui = (BasicToolBarUI) toolBar.getUI();
+			if (ui.isFloating()) {
+				ui.setFloating(false, null);
+			}
+		}
+	}
+
+	@VisibleForTesting
+	public Optional<Boolean> getFloatable() {
+		return floatable;
+	}
+
 	@VisibleForTesting
 	public Optional<String> getSelectedTool() {
 		return toolBarBuilder.getSelectedActionCommand();
